A saved translation can only be searched through its joined text, which omits the phonetics and lets hits span two fields. Let an entry answer a search itself, ignoring case: each field separately, Chinese text as stored or converted, phonetics with or without tones. Blank searches match everything.

The only searchable form an entry offers today is the string getAllText returns, which is src, dst, from and to run together. Two things follow from that. The phonetics are absent, so someone who knows how a word sounds but cannot type it has no way to find it. And with no separator between the fields, a search can hit letters that belong to two different ones. The string also carries the raw src and dst, while the reader probably sees the converted forms, so typing a word in the script on screen can miss.

Widening getAllText is the obvious shortcut, but FavoriteStore uses that string as its key for favorites, so any change to it would lose track of entries already marked. I leave it alone and give the entry its own yes-or-no search method. It tries src, dst, their converted forms and the two language names one by one, ignoring case, then falls back to the phonetics. The patterns for spaces and tone digits go in the companion object so they are built once; as static fields they stay out of Gson's output.

Take an entry with src "你好", srcPhonetic "ni3 hao3", dst "hello", from "mandarin" and to "english". Its joined text is "你好hellomandarinenglish". Looking for "nihao" in that finds nothing, while "oma" is found across "hello" and "mandarin". With the new method "nihao", "ni hao" and "ni3 hao3" all match, and "oma" does not, because no single field contains it.

Tones are dropped from the stored phonetic only, never from the query. A search for "ni3 hao4" therefore does not match "ni3 hao3", which is what a person who bothers to type tones expects; the price is that a half-toned "ni hao3" misses too. A blank query matches every entry, so clearing a search box shows the full list. Tests should pin those cases, plus upper-case input. Entries in Chinese consult the stored script preference, so those tests probably need an application context.

@@ -114,6 +114,22 @@
         return "$src$dst$from$to" 
     }
 
+    // Checks one field at a time, so a match never spans two fields. Chinese text counts both as
+    // stored and as converted. Phonetics ignore spaces, and tones count only if the query has them:
+    // "nihao" and "ni3 hao3" both find "ni3 hao3". A blank query matches every entry.
+    fun matchesQuery(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+        val fields = listOf(src, dst, convertedSrc, convertedDst, from, to)
+        if (fields.any { it.contains(wanted, ignoreCase = true) }) return true
+        val sound = wanted.replace(SPACES, "")
+        return listOf(srcPhonetic, dstPhonetic).any {
+            val syllables = it.replace(SPACES, "")
+            syllables.contains(sound, ignoreCase = true) ||
+            syllables.replace(TONE_DIGITS, "").contains(sound, ignoreCase = true)
+        }
+    }
+
     // Transient flags are skipped, so after parse they hold false again.
     fun toJson(): String
     {
@@ -121,6 +137,10 @@
     }
     
     companion object {
+        // Phonetics are written like "ni3 hao3", with the tone as a digit after each syllable.
+        private val SPACES = Regex("\\s")
+        private val TONE_DIGITS = Regex("[0-9]")
+
         fun parse(json: String): Translate {
             return Gson().fromJson(json, Translate::class.java)
         }
